The map tests only follow a user away from the default service. Nothing checks the way back: that choosing the default service again stores that choice, puts all its vehicles back on the map, and hides the personal-use or barrier-free switch of the service just left. A map stuck on the narrowed set, or a leftover switch, would go unnoticed. Cover the return trip for both.

The marker test ends once "Bikes and scooters" is selected: it waits for 3 vehicle markers, then checks that `selectedService?.id` is "service-bikes" and that the latitudes are 41.3800, 41.3820 and 41.3840. The switch test ends in the same way, after "Rides" has made `barrierFree` visible and `personal` not visible. In the lines at hand, both tests stop on a non-default service. A filter that can narrow the markers but never widen them again would satisfy every one of these checks, and so would a switch that only disappears when another special service takes over.

I add a separate test for the markers, because the existing one has a clear subject and its name says so. The new test records the default service's latitudes before anything is chosen, switches to the bikes, and then chooses `BackendStandIn.PROJECT_NAME`, which should also be the default entry's name in the selector, since the chip is named after the selected service. Comparing against the recorded list avoids writing out seven coordinates that belong to the backend's data. The list is sorted, so the order in which markers are redrawn does not matter, and it is a list and not a set, so a marker drawn twice is caught too.

The intermediate wait for 3 markers is important. Without it, the final comparison could succeed on markers that were never narrowed at all. For the stored choice I assert that the id is no longer "service-bikes". I do not know the default service's id from these lines, and whether the app stores it explicitly or clears the selection is its own business, so `assertNotEquals` states just what matters here. It needs its own import.

For the switches I extend the existing test, since it already holds both views and the `shown` description. Each switch needs its own return: coming back from "Rides" only proves that the barrier-free switch goes away, because `personal` is already hidden by then. So after that return the test chooses "Scheduled cars" again, waits until `personal` is visible, and goes back to the default once more. Both returns wait on the same condition, that neither view is `View.VISIBLE`, which accepts `GONE` and `INVISIBLE` alike, as the present checks do.

Take a map that keeps its 3 markers after the default service is chosen again. The present marker test passes, because it never makes that choice; the new one waits for the 7 recorded latitudes, never sees them, and should fail with the 3 remaining ones in its state message. Likewise, if `barrierFree` stays visible after leaving "Rides" for the default, the present switch test passes, while the extended one gets stuck at its first return. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import Nj.BookingDatesWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -132,6 +133,23 @@
     }
 
     @Test
+    fun theDefaultServiceChosenAgainIsStoredAndTheMapShowsAllItsVehiclesAgain() {
+        val activity = openMap()
+        val map = StandInMap.maps.last()
+        fun latitudes() = vehicleMarkers(map).map { it.points.first().latitude }.sorted()
+        val markers = { "markers: ${latitudes()}" }
+        // The default service's vehicles, as the map shows them before any choice.
+        runMainLooperUntil(state = markers) { latitudes().size == 7 }
+        val ofDefault = latitudes()
+        // The map has to be narrowed first, or the markers could be the ones that never went away.
+        chooseService(activity, "Bikes and scooters")
+        runMainLooperUntil(state = markers) { latitudes().size == 3 }
+        chooseService(activity, BackendStandIn.PROJECT_NAME)
+        runMainLooperUntil(state = markers) { latitudes() == ofDefault }
+        assertNotEquals("service-bikes", appDi.direct.instance<SessionStorage>().selectedService?.id)
+    }
+
+    @Test
     fun aScheduledSharingServiceShowsThePersonalUseSwitchAndARideHailingServiceTheBarrierFreeSwitch() {
         val activity = openMap()
         val personal = activity.findViewById<View>(resources.R.id.personal_booking_switch)
@@ -143,6 +161,14 @@
         runMainLooperUntil(state = shown) { personal.visibility == View.VISIBLE && barrierFree.visibility != View.VISIBLE }
         chooseService(activity, "Rides")
         runMainLooperUntil(state = shown) { barrierFree.visibility == View.VISIBLE && personal.visibility != View.VISIBLE }
+        // Back on the default service neither switch stays behind, whichever of the two was shown before.
+        val neither = { personal.visibility != View.VISIBLE && barrierFree.visibility != View.VISIBLE }
+        chooseService(activity, BackendStandIn.PROJECT_NAME)
+        runMainLooperUntil(state = shown) { neither() }
+        chooseService(activity, "Scheduled cars")
+        runMainLooperUntil(state = shown) { personal.visibility == View.VISIBLE }
+        chooseService(activity, BackendStandIn.PROJECT_NAME)
+        runMainLooperUntil(state = shown) { neither() }
     }
 
     @Test
